Today the handler cannot answer whether Douyin is installed until after a login has been sent. The install check runs on an API object that only `login` creates, so when it is asked first it always reports "not installed", and that wrong value ends up in tracking. When SDK setup fails, the listener is told and the activity is closed, yet a later `login` still goes ahead and can report a second failure for the same attempt. The handler should have a usable client as soon as it is built, so the install check gives the real answer. After a failed setup, `login` should do nothing more.

The handler has two stages. The constructor stores the activity, client key and listener, then calls `init`, which builds a `DouYinOpenSDKConfig` and passes it to `DouYinOpenApiFactory.initConfig`. The `douyinOpenApi` field is only assigned inside `login`, through `DouYinOpenApiFactory.create(mContext)`, and a new object is made on every call. Nothing else sets it.

The install check does not respect that order. `isSupportDouYin` calls `douyinOpenApi.isAppInstalled()` directly. The calling activity builds the handler, reads `isSupportDouYin()` into a tracking extra, and only then calls `login()`. So the check runs while the field is still null. The null dereference throws a `NullPointerException`, the `catch (Exception e)` turns it into `false`, and the result is tracked as "0".

Take a device with Douyin installed. The caller constructs the handler and asks `isSupportDouYin()`. Today the answer is `false`, and it would be `false` on any device. After the change, `init` has already created the API object, so the same call returns whatever `isAppInstalled()` says, which here is `true`. The tracked "result" extra then becomes "1" instead of "0". That difference is the point of the task, and it is the one caller-visible change in the success path.

The second problem is the failure path of `init`. If building the config or `initConfig` throws, `init` calls `onFailureToListener("初始化抖音客户端异常")`. That tells the listener and calls `finish()` on the activity, all from inside the constructor. Nothing records that this happened. The caller then goes on to `login()`, which tries `DouYinOpenApiFactory.create` and `authorize` against an SDK that never initialised. Either it throws and reaches `onFailureToListener("请求抖音客户端异常")` a second time, or it gets as far as sending a request from an activity that is already finishing. In both cases one login attempt produces two outcomes.

My plan is for the handler to remember whether setup succeeded, in a new private `mSdkReady` flag. It is set to true right after `initConfig` returns and stays false if anything before that throws.

The API object gets one place of creation: a small `getOpenApi()` method. It calls the factory when the field is null and the SDK is ready, and it returns the field. `init` calls it once setup has succeeded, so the object exists before anyone asks about installation. `isSupportDouYin` and `login` both go through it instead of touching the field or the factory themselves.

I keep creation out of the same try block as `initConfig` on purpose. If `create` threw inside that block, the handler would report an init failure and close the activity, even though the config itself was fine. Calling `getOpenApi()` after the try means a creation error is swallowed there and simply leaves the field null. The next caller that needs the object gets one more attempt.

Inside `login`, a null from `getOpenApi()` is reported with the existing text "请求抖音客户端异常". That is the same message a throwing `create` produced before, so listeners see no new text for that case. A `create` that throws is now caught inside `getOpenApi()` rather than by `login`'s own catch, but the outcome for the listener is identical.

I did consider a smaller change that only moves the `create` call from `login` into `init` and leaves everything else alone. That would fix the install check, but not the second failure. It would also turn every creation error into an init failure that closes the activity from the constructor.

I also considered making `isSupportDouYin` create the object lazily on its own. That spreads creation over two methods, and it still does nothing for `login` after a failed init. One accessor plus one readiness flag covers both problems with a single rule.

`login` now starts with a check on `mSdkReady` and returns at once if setup failed. No request is built, no `send_req` tracking event is emitted, and the listener gets no second `onFailure`. The listener was already told by `init`, and the activity is already finishing, so reporting again would only duplicate the outcome.

The object is now reused across calls instead of being recreated on each `login`. The calling activity only logs in once per handler, so that should make no practical difference. The request itself does not change: scope, state, `callerLocalEntry` and the tracking call after `authorize` stay exactly as they are.

`isSupportDouYin` still returns `false` whenever there is no object, which covers a failed init and a failed creation. Its catch still maps any exception from `isAppInstalled()` to `false`, so its contract of never throwing holds. I also add a public `isSdkReady()` so a caller can tell a handler that failed setup apart from one that is merely waiting for `login`. Existing callers do not need it and compile unchanged.

`release` stays as it is. After release, `mContext` is null, so a late `getOpenApi()` would hand the factory a null context. Any throw from that is caught and yields null, and the resulting failure report is a no-op because the listener has been cleared.

The file header describes the constructor and `login` in terms of the old order, so I update it. It should say that the constructor creates the API object, that `login` reuses it, and that nothing is sent after a failed init. The existing comment in `init` about failures finishing the activity from inside the constructor stays true.

A test should check three things. First, `isSupportDouYin()` called right after construction reflects `isAppInstalled()` rather than always returning `false`. Second, when `initConfig` throws, the listener receives exactly one `onFailure`, carrying "初始化抖音客户端异常", and a later `login()` neither calls `authorize` nor reports again. Third, when `create` throws once during init but works later, `login()` still sends the request, using the object created on the retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Douyin authorization request made from an activity. The constructor stores the
- * activity, client key and listener, then initializes the SDK config. login creates the API object
- * and sends a request that names the entry activity Douyin should return to. Any failure is sent
- * to the listener along with the fixed media tag, and the activity is finished.
+ * activity, client key and listener, then initializes the SDK config and creates the API object,
+ * so the install check works before login. login reuses that object and sends a request that
+ * names the entry activity Douyin should return to. Any failure is sent to the listener along
+ * with the fixed media tag, and the activity is finished; after a failed init, login sends
+ * nothing and reports no second failure.
  */
 package com.calvalio.thirdparty_login;
 
@@ -28,6 +30,11 @@
     public ILoginListener mListener;
     public static final String DEFAULT_PATH_DY_ENTRY = "com.calvalio.thirdparty_login.BaseDYEntryActivity";
     public DouYinOpenApi douyinOpenApi;
+
+    /**
+     * SDK是否初始化成功
+     */
+    private boolean mSdkReady;
 
 
     /**
@@ -70,9 +77,36 @@
             // An error thrown here is reported as a failure, and the activity is finished from
             // inside the constructor.
             DouYinOpenApiFactory.initConfig(config);
+            mSdkReady = true;
         } catch (Throwable t) {
             onFailureToListener("初始化抖音客户端异常");
+            return;
         }
+        // Creating the API object here lets isSupportDouYin answer before login is called. If
+        // creation fails, the field stays null and getOpenApi tries again when it is next needed.
+        getOpenApi();
+    }
+
+    /**
+     * SDK是否已初始化成功
+     */
+    public boolean isSdkReady() {
+        return mSdkReady;
+    }
+
+    /**
+     * 获取抖音API对象
+     */
+    public DouYinOpenApi getOpenApi() {
+        // The object is only created after a successful init, and is then reused.
+        if (douyinOpenApi == null && mSdkReady) {
+            try {
+                douyinOpenApi = DouYinOpenApiFactory.create(mContext);
+            } catch (Throwable t) {
+                douyinOpenApi = null;
+            }
+        }
+        return douyinOpenApi;
     }
 
     /**
@@ -80,8 +114,10 @@
      */
     public boolean isSupportDouYin() {
         try {
-            // Any exception is treated as Douyin not being installed.
-            return douyinOpenApi.isAppInstalled();
+            DouYinOpenApi api = getOpenApi();
+            // Without an API object (init failed or creation threw) Douyin is treated as not
+            // installed; any exception from the check is treated the same way.
+            return api != null && api.isAppInstalled();
         } catch (Exception e) {
             return false;
         }
@@ -91,8 +127,17 @@
      * 发送请求
      */
     public void login() {
+        // A failed init has already told the listener and finished the activity, so no request
+        // is sent and no second failure is reported.
+        if (!mSdkReady) {
+            return;
+        }
         try {
-            douyinOpenApi = DouYinOpenApiFactory.create(mContext);
+            DouYinOpenApi api = getOpenApi();
+            if (api == null) {
+                onFailureToListener("请求抖音客户端异常");
+                return;
+            }
 
             Authorization.Request request = new Authorization.Request();
             request.scope = "user_info,trial.whitelist"; // 用户授权时必选权限
@@ -101,7 +146,7 @@
             // This entry activity receives Douyin's response and sends the result broadcast.
             request.callerLocalEntry = getEntryActivityPath();
 
-            boolean res = douyinOpenApi.authorize(request);
+            boolean res = api.authorize(request);
             ThirdpartyLoginServiceImpl.track("douyin_login", "send_req", EventType.API, new TrackParamsBuilder().put("result", res ? "1" : "0").build());
 
             // False means Douyin could not be called; the listener is told and the helper closes.
